Allow a single run of RemoteUploadPolCert to upload several policy certificates

The tool accepts exactly one policy certificate per run. Anyone publishing policy for several resources has to start the tool, reload the config and open a new connection for each file. A failure halfway through can also leave some certificates uploaded and others not, with no clear account of which.

The -p option should accept a comma-separated list of certificate files. Every file should be read and checked before anything is sent. The uploads should then run in order over one connection and stop at the first rejection, saying which file was rejected.

The usage text should document this. Its example currently shows -r, which this tool does not accept, and should show -p instead. A single file must behave exactly as it does today.

Today `main` reads the -p value into `polCertName` and rejects it only when it is null or empty. That whole string goes to `AkentiCertificateFactory.initCertFromFile(null, polCertName)`. The result must be a `PolicyCertificate`, or the tool prints "Must provide a Certificate of type Policy" and exits 2. One `UploadPolicyCertificateRequest` is sent through a `RemoteProtocolHandler` built for the URL, and the reply code decides the exit status: below 200 gives 0, and 200 or more gives 1. The design allows one certificate per invocation, and nothing in the option handling offers a way round that.

The tool is also reached through the `Akenti` dispatcher, which forwards the remaining arguments to `RemoteUploadPolCert.main`. Whatever I do to -p must therefore keep the one-file form working unchanged. No new option name is needed, and I would rather not add one.

I can see two ways to take several files. One is to repeat -p. The other is to let its single argument carry a list. I only know `ArgumentParser` through `getOptionArg` and `getOption`, and `getOptionArg` returns one string, so repeated flags would probably keep only one value. A comma-separated list fits the existing call with no change to the parser. The only cost is that a certificate path containing a comma cannot be named directly. I accept that, because such paths are unusual for these files and could still be given with a relative path. Each entry is trimmed, so "a.pol, b.pol" works. Empty entries are dropped, so a trailing comma is harmless.

The splitting goes in a small static helper next to `printUsage`, which returns a `List<String>`. It returns an empty list for null, so `main` needs no extra null test. It is called right after the option-parsing try block. If only commas and spaces were given, say -p ",", the list is empty. The tool then prints the same "Must provide a Policy Certificate" text and exits 2, which matches how an empty -p is treated already. This needs `java.util.List` and `java.util.ArrayList` imports.

The most important ordering decision is to read and type-check every certificate before building the `RemoteProtocolHandler`. The current code already refuses a non-policy certificate before any connection is made, and I keep that property for the whole list. A bad third file must not leave the first two on the server. So the loop over names calls `initCertFromFile(null, certName)` for each entry and applies the same `instanceof PolicyCertificate` test. That test still catches null. Each accepted certificate goes into a `List<PolicyCertificate>`, so the later cast is done once per file at the point of the check.

When a file fails that check, the existing message is printed unchanged. Only when more than one file was listed, a second line names the offending file, so a single-file run produces exactly the output it does now. Exceptions from the factory still fall through to the outer handlers and exit 3, as the comment beside the read says. I reword that comment so it describes the loop rather than one read.

The upload phase builds one `RemoteProtocolHandler` and sends one request per certificate, each with a fresh `RemoteProtocolHandler.getID()`, exactly as the single request is built now. A connection failure still prints "There was an error connecting to" followed by the URL and exits 3. With -v, each reply message is printed in turn. The exit logic is inverted into an early stop. A code of 200 or more exits 1 immediately, and if the loop finishes, the tool exits 0. For one file this gives the same statuses as the present if/else: below 200 is 0, anything else is 1.

Stopping at the first rejection, instead of pressing on, seems the safer reading. Policy files for related resources often go together, so blindly continuing could install half of a set. It also keeps the exit code meaningful: 1 means the upload stopped there. With several files, stderr says which file was rejected and how many after it were not sent. That count is `polCerts.size() - i - 1`, so a rejection of the second of three files reports 1 remaining. Certificates before the rejected one are already uploaded, and the message makes that inferable from the order.

Here is an example. With `-F conf.txt -p a.pol`, the present code loads a.pol, checks it and sends one request. If the server answers with code 100, it exits 0. The new code makes a one-element list and does the same thing with the same output. With `-F conf.txt -p a.pol,b.pol`, the present code passes "a.pol,b.pol" as a single path. That probably fails to open and ends in a stack trace with exit 3. The new code loads both, sends two requests over one handler, and exits 0 when both codes are below 200. If b.pol's reply is 400, it exits 1 and reports that b.pol was rejected with 0 remaining.

The usage text needs two fixes. The -p description should say it takes one or more comma-separated files. The example line currently reads "-r R1/S1", an option this tool never parses. Since the usage is being revised for -p anyway, the example should show the real form. The comment above `parseArgumentTokens` also needs rewording to mention the list. The comment about the reply code moves to describe the new stop-on-rejection rule, because the old wording would no longer be accurate.

Several edge cases are worth noting. Duplicates in the list are sent twice. I leave that alone because the server's handling of a re-upload is its own business. Whitespace-only entries vanish in the helper. Nothing about the URL, port defaults or config loading changes, and those lines stay as they are.

A test should pin down several behaviours. The helper should split "a, b,,c," into a, b and c, and return an empty list for null. A list where the second file is not a policy certificate should exit 2 without any request being made. A rejection in the middle should exit 1 and leave later certificates unsent. A single-file run should keep its current messages and exit codes.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import lbl.akenti.certs.AkentiCertificate;
@@ -42,8 +44,8 @@
                 printUsage();
                 System.exit(2);
             }
-            // This tool takes -p for the certificate file in place of the -r resource option used
-            // by the other remote tools.
+            // This tool takes -p for the certificate file(s) in place of the -r resource option
+            // used by the other remote tools. Several files may be given as a comma-separated list.
             parser.parseArgumentTokens(new char[]{'F', 'p', 'v','h'});
             confFileName = parser.getOptionArg('F');
             polCertName = parser.getOptionArg('p');
@@ -67,6 +69,12 @@
             System.exit(2);
         }
 
+        List<String> polCertNames = splitCertNames(polCertName);
+        if (polCertNames.isEmpty()) {
+            System.err.println("Must provide a Policy Certificate");
+            System.exit(2);
+        }
+
         try{
             ConfFileParser.loadFromFile(confFileName);
 			Properties props = System.getProperties();
@@ -83,40 +91,53 @@
 			}
 			
 			URL url = new URL("http", host, port, "/");
-            // The certificate is read with a null first argument and the -p path; exceptions
-            // raised here fall to the handlers below and exit with 3.
-            AkentiCertificate polCert = AkentiCertificateFactory.
-                                     initCertFromFile(null, polCertName);
-            // instanceof is false for null as well as for other certificate types, so both exit
-            // with 2 before any connection is made; the cast below is reached only for a
-            // PolicyCertificate.
-            if (!(polCert instanceof PolicyCertificate)) {
-                System.err.println("Must provide a Certificate of type Policy");
-                System.exit(2);
+            // Every certificate named by -p is read with a null first argument and checked
+            // before any connection is made, so one bad file means nothing is uploaded.
+            // Exceptions raised here fall to the handlers below and exit with 3.
+            List<PolicyCertificate> polCerts = new ArrayList<PolicyCertificate>();
+            for (String certName : polCertNames) {
+                AkentiCertificate polCert = AkentiCertificateFactory.
+                                         initCertFromFile(null, certName);
+                // instanceof is false for null as well as for other certificate types, so both
+                // exit with 2; the cast below is reached only for a PolicyCertificate.
+                if (!(polCert instanceof PolicyCertificate)) {
+                    System.err.println("Must provide a Certificate of type Policy");
+                    if (polCertNames.size() > 1) {
+                        System.err.println("Not a policy certificate: " + certName);
+                    }
+                    System.exit(2);
+                }
+                polCerts.add((PolicyCertificate)polCert);
             }
             
 			RemoteProtocolHandler eng = new RemoteProtocolHandler(url);
-            UploadPolicyCertificateRequest req = new UploadPolicyCertificateRequest(RemoteProtocolHandler.getID(),(PolicyCertificate)polCert);
-            UploadPolicyCertificateResponse resp = null;
-            try{
-                resp = eng.process(req);
-            }catch(Exception ex){
-                // Any exception from process is reported as a connection error against the URL,
-                // with code 3.
-                System.err.println("There was an error connecting to " + url.toString());
-                System.exit(3);
+            for (int i = 0; i < polCerts.size(); i++) {
+                UploadPolicyCertificateRequest req = new UploadPolicyCertificateRequest(RemoteProtocolHandler.getID(), polCerts.get(i));
+                UploadPolicyCertificateResponse resp = null;
+                try{
+                    resp = eng.process(req);
+                }catch(Exception ex){
+                    // Any exception from process is reported as a connection error against the
+                    // URL, with code 3.
+                    System.err.println("There was an error connecting to " + url.toString());
+                    System.exit(3);
+                }
+                if (verbose) {
+                    System.out.println(resp.getMessage());
+                }
+                // A code of 200 or more exits 1 after the reply message is printed when -v is
+                // set; certificates after the rejected one are not sent.
+                if (resp.getMessage().getCode() >= 200) {
+                    if (polCerts.size() > 1) {
+                        System.err.println("Upload of " + polCertNames.get(i) + " was rejected; "
+                                           + (polCerts.size() - i - 1)
+                                           + " remaining certificate(s) not sent");
+                    }
+                    System.exit(1);
+                }
             }
-            if (verbose) {
-                System.out.println(resp.getMessage());
-            }
-            // A code below 200 exits 0 and 200 or more exits 1, after the reply message is printed
-            // when -v is set.
-            if (resp.getMessage().getCode() < 200) {
-                System.exit(0);
-            }
-            else {
-                System.exit(1);
-            }
+            // Every reply had a code below 200.
+            System.exit(0);
         }catch(RuntimeException ex){
             System.err.println("SHOULD NEVER HAPPEN");
             ex.printStackTrace();
@@ -132,11 +153,31 @@
      */
     static void printUsage()
     {
-        System.err.println("example: RemoteUploadPolCert -F conf.txt -r R1/S1");
+        System.err.println("example: RemoteUploadPolCert -F conf.txt -p pol1.cert,pol2.cert");
         System.err.println("options:");
         System.err.println("  -F arg      - akenti client config file");
-        System.err.println("  -p arg      - policy certificate file");
+        System.err.println("  -p arg      - policy certificate file(s), comma separated");
         System.err.println("  [-v]        - verbose");
         System.err.println("  [-h]        - prints this message");
     }
+
+    /**
+     * Splits the -p argument on commas into the certificate files to upload,
+     * trimming each entry and dropping empty ones.
+     */
+    static List<String> splitCertNames(String arg)
+    {
+        List<String> names = new ArrayList<String>();
+        if (arg == null) {
+            return names;
+        }
+        String[] parts = arg.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
